The student list presenter spells out the same ten permissions three times, and the copy used for the request lists two of them in a different order from the checks. Opening the player also behaves unlike the rest of the page. When any permission is missing, openPlayer does nothing at all: no prompt, no message. The user is left tapping a control that silently ignores them. The permissions should be kept in one place, requested in the order they are checked, and opening the player should ask for missing permissions the same way checkPermissions already does.

Today the presenter has three separate literal lists of the same ten permission strings. Two are in checkPermissions: one for the check before asking and one for the check after asking. The third is in openPlayer. The request chain in checkPermissions is a fourth copy, built from ten jurisdictionApply calls. That copy puts READ_PHONE_STATE before RECORD_AUDIO, while every detection call lists RECORD_AUDIO first. Nothing enforces that these copies agree. Adding or dropping a permission means touching four places, and a miss in any of them makes the request and the check disagree about what "granted" means.

The behavioural gap is in openPlayer. It calls jurisdictionDetection with the ten strings and navigates to "/player/iqb/activity/main" only when the result is true. Otherwise it falls through and returns, and its own javadoc says so: "it does nothing and asks for nothing". checkPermissions, by contrast, submits a request when the check fails and then checks again. So the same page has one entry point that prompts and one that silently does nothing.

I want a single ordered array of the ten permission strings as a private static final field. That field becomes the only place the list is written down. Detection can take it directly, because jurisdictionDetection is already called with ten separate string arguments after the activity, which means it takes varargs. An array fits that parameter without any change to PermissionHelper. I'll wrap the detection in a small private method that returns whether everything is granted right now, so checkPermissions and openPlayer read the same way.

The request side needs more care. The only way the file builds a request is the fluent chain: PermissionHelper.getInstance(), then jurisdictionApply once per permission, then submit(activity). I don't know the return type of jurisdictionApply beyond the fact that it supports another jurisdictionApply and a submit. I don't want to assume it hands back the same helper instance. A loop that calls jurisdictionApply on a stored reference would rely on that, so I'll avoid it. Instead I'll keep the chain exactly as it is used today and feed it the array entries by index, zero through nine, in array order. That keeps the call shape the file already relies on, and ties every requested string to the shared list. The chain gets a comment saying it must cover every entry of the array, because the index chain is the one spot that still has to change by hand if the list grows.

Feeding the chain from the array also fixes the ordering quirk as a side effect. READ_PHONE_STATE and RECORD_AUDIO are now requested in the same order they are checked. The set of permissions requested is unchanged. Only the order of those two entries in the submitted request changes, which probably only affects the order of the system prompts.

checkPermissions keeps its contract. If the first check fails it submits the request. Then it returns a fresh check, so true still means "all ten granted at the moment of this call". I keep the "无权限" marker on the negative branch, since that is how the file annotates it. The javadoc stays accurate, and I'll tighten it to point at the shared list.

For openPlayer I considered copying the request logic into it. That would bring back the duplication I'm removing. The natural move is to have openPlayer call checkPermissions and navigate only when it returns true. That gives openPlayer exactly the ask-then-recheck behaviour checkPermissions already uses, with no second code path. The routing target and the navigation call stay identical.

A pending-open flag would make the player open automatically once the user grants everything. I'm leaving that out. The presenter has no grant callback, only onPermissionDenied, and I don't want to invent an API on the helper. After the change, the user who grants the permissions taps again and the player opens. That is a clear improvement over a tap that never prompts at all.

Take a device where everything is granted except CAMERA. Today openPlayer's detection returns false, so nothing is submitted, nothing is shown, and no navigation happens. With the new lines, openPlayer calls checkPermissions, whose first detection returns false, so the ten-entry request is submitted through submit(activity). The second detection then probably still returns false while the system dialog is open, so openPlayer does not navigate. If the user grants CAMERA, the next tap finds all ten granted and goes straight to "/player/iqb/activity/main" without a request. If the user refuses, the denial presumably reaches onPermissionDenied as it does for checkPermissions today, and the long toast appears. That still has to be checked against how PermissionHelper reports refusals, but it is the same path checkPermissions already relies on.

On a device where all ten are granted, the old and new openPlayer do the same thing. Detection returns true, no request is made, and the player route is opened once. checkPermissions likewise returns true without submitting anything, because the first check passes and the second one repeats it. The extra detection call is cheap and was already part of checkPermissions.

Beyond openPlayer's body, a few comments need mending. The file header says only checkPermissions asks for the permissions, which becomes false, so I'll rewrite that sentence. openPlayer's javadoc must describe the new prompting. checkPermissions' javadoc should refer to the shared list rather than repeating "ten" as if the list lived inline. onPermissionDenied's comment ("the permissions are not requested again here") remains true, so it stays. Nothing in refresh, deleteStudent, selectStudent or createModel is involved.

Callers are unaffected at the type level. The component and the generated-style factory only construct the presenter with view, lifecycleOwner and activity, and neither the constructor nor any public signature changes. The new field and helpers are private.

A test should pin down four things. First, with every permission granted, openPlayer navigates exactly once and submits no request. Second, with any one permission missing, openPlayer submits a request and does not navigate while the permission stays missing. Third, checkPermissions returns the result of the second detection. Fourth, the submitted request contains the same ten strings, in the same order, that detection uses. That last check is the one that guards against the list and the request chain drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the student-list page. refresh fetches the teacher's students through the
  * StudentApi model and passes them to the view. deleteStudent removes one student and then calls
- * refresh. selectStudent opens the evaluation list for a row. checkPermissions and openPlayer test
- * the same ten permissions, but only checkPermissions asks for them. The model field is set by
+ * refresh. selectStudent opens the evaluation list for a row. checkPermissions and openPlayer work
+ * from one shared list of ten permissions, and both ask for any that are missing. The model field is set by
  * createModel rather than by the constructor, so refresh and deleteStudent need createModel to
  * have run first.
  */
@@ -30,6 +30,23 @@
  */
 public class HomeClassListDefaultFrgPresenter extends com.cyvevo.home.contract.HomeClassListDefaultFrgPresenter {
     /**
+     * The permissions checkPermissions and openPlayer require. Detection and the request both
+     * read this one list, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.MODIFY_AUDIO_SETTINGS",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.BLUETOOTH"
+    };
+
+    /**
      * Passed with every model call, together with the observer that handles the reply.
      */
     private LifecycleOwner lifecycleOwner;
@@ -57,36 +74,18 @@
     }
 
     /**
-     * Asks for the ten permissions when any of them is missing, then returns the result of a
-     * second check made after the request is submitted.
+     * Asks for the permissions in REQUIRED_PERMISSIONS when any of them is missing, then returns
+     * the result of a second check made after the request is submitted.
      */
     @Override
     public boolean checkPermissions() {
-        if (!PermissionHelper.getInstance().jurisdictionDetection(activity, "android.permission.INTERNET", "android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
-                "android.permission.READ_PHONE_STATE", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.ACCESS_WIFI_STATE", "android.permission.BLUETOOTH")) {//无权限
-            // Requests the ten permissions together, in a slightly different order from the check;
-            // the outcome of the request is not read here.
-            PermissionHelper.getInstance()
-                    .jurisdictionApply("android.permission.INTERNET")
-                    .jurisdictionApply("android.permission.CAMERA")
-                    .jurisdictionApply("android.permission.READ_EXTERNAL_STORAGE")
-                    .jurisdictionApply("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .jurisdictionApply("android.permission.READ_PHONE_STATE")
-                    .jurisdictionApply("android.permission.RECORD_AUDIO")
-                    .jurisdictionApply("android.permission.MODIFY_AUDIO_SETTINGS")
-                    .jurisdictionApply("android.permission.ACCESS_NETWORK_STATE")
-                    .jurisdictionApply("android.permission.ACCESS_WIFI_STATE")
-                    .jurisdictionApply("android.permission.BLUETOOTH")
-                    .submit(activity);
+        if (!hasRequiredPermissions()) {//无权限
+            // The outcome of the request is not read here.
+            requestRequiredPermissions();
         }
         // Repeats the first check, so true means every listed permission is granted at the moment
         // of this call.
-        return PermissionHelper.getInstance().jurisdictionDetection(activity, "android.permission.INTERNET", "android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
-                "android.permission.READ_PHONE_STATE", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.ACCESS_WIFI_STATE", "android.permission.BLUETOOTH");
+        return hasRequiredPermissions();
     }
 
     @Override
@@ -116,15 +115,13 @@
     }
 
     /**
-     * Opens the player only when all ten permissions are already granted; otherwise it does
-     * nothing and asks for nothing.
+     * Opens the player when all permissions in REQUIRED_PERMISSIONS are granted. When any is
+     * missing it asks for them through checkPermissions and opens the player only if the check
+     * made after the request passes; otherwise the user can tap again once they are granted.
      */
     @Override
     public void openPlayer() {
-        if (PermissionHelper.getInstance().jurisdictionDetection(activity, "android.permission.INTERNET", "android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
-                "android.permission.READ_PHONE_STATE", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.ACCESS_WIFI_STATE", "android.permission.BLUETOOTH")) {
+        if (checkPermissions()) {
             ARouter.getInstance().build("/player/iqb/activity/main").navigation();
         }
     }
@@ -169,6 +166,32 @@
     }
 
     /**
+     * True when every permission in REQUIRED_PERMISSIONS is granted at the moment of the call.
+     */
+    private boolean hasRequiredPermissions() {
+        return PermissionHelper.getInstance().jurisdictionDetection(activity, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Submits one request for all permissions in REQUIRED_PERMISSIONS, in the same order the
+     * check uses. Every entry of the array must appear here; extend the chain when the list grows.
+     */
+    private void requestRequiredPermissions() {
+        PermissionHelper.getInstance()
+                .jurisdictionApply(REQUIRED_PERMISSIONS[0])
+                .jurisdictionApply(REQUIRED_PERMISSIONS[1])
+                .jurisdictionApply(REQUIRED_PERMISSIONS[2])
+                .jurisdictionApply(REQUIRED_PERMISSIONS[3])
+                .jurisdictionApply(REQUIRED_PERMISSIONS[4])
+                .jurisdictionApply(REQUIRED_PERMISSIONS[5])
+                .jurisdictionApply(REQUIRED_PERMISSIONS[6])
+                .jurisdictionApply(REQUIRED_PERMISSIONS[7])
+                .jurisdictionApply(REQUIRED_PERMISSIONS[8])
+                .jurisdictionApply(REQUIRED_PERMISSIONS[9])
+                .submit(activity);
+    }
+
+    /**
      * Builds the model from the app component's data manager, keeps it in the field and also
      * returns it.
      */
